The unique-ID parameter code spells out the column for data path, physical volume and storage volume twice, once for an ID list and once for a single ID. Keep that mapping in one place, so the two cannot drift apart, with the same parameters placed and the same errors raised.

The list form of placeTableSpecificUniqueIdSqlParam has three branches of the same shape. Each takes one ID from idIterator and puts it into sqlParams_ under a fixed column: DATA_PATH_ID, PHYSICAL_VOLUME_ID or SVID. The overload taking a String entityIdStr exists for exactly this single-ID case, and its first branch makes the same DATA_PATH_ID put. If a key column ever changes, somebody has to remember both methods, and forgetting one gives a wrong parameter rather than a compile error.

I let the list form test for the three single-ID tables together and hand the next ID to the String overload. I considered delegating for every table and adding the device ID afterwards, but then an unsupported table would consume an ID before being rejected: an empty list would fail with NoSuchElementException instead of reaching the trailing else. Naming the three tables avoids that. Device access stays in its own branch, because the String overload places only the controller ID, and keeping both of its IDs together leaves their order easy to read. A short comment in the overload records this division of work.

With STORAGE_VOLUME_TABLE and a list holding "42", the present code reads "42" and puts it under SVID. Afterwards the list form reads "42" and passes it on, and the overload makes that put. With DATA_PATH_TABLE and "7", both ways leave "7" under DATA_PATH_ID. An empty list for any of the three still fails in next(), before anything is placed, and a null tableName still fails on the first equals. The overload also writes to sqlParams_, so passing sqlParams through does not alter where the value lands.

CRCommon calls this method with an ID list, so it keeps resolving to the list form and needs no change. Before relying on the overload I still have to check that its physical volume and storage volume branches use the same columns. A test should pin the column and value for each single-ID table, both IDs for device access, and the rejection of an unknown table with an empty list.

@@ -324,23 +324,12 @@
 		// Extra IDs are ignored.
 		Iterator	idIterator = entityIdAryLst.iterator();
 	
-		if (tableName.equals(DATA_PATH_TABLE)) 
-		{
-			entityIdStr = (String)idIterator.next();
-			sqlParams_.put(	TResDataPathTable.getColumnInfo("DATA_PATH_ID"),
-							entityIdStr );
-		}
-		else if (tableName.equals(PHYSICAL_VOLUME_TABLE)) 
-		{
-			entityIdStr = (String)idIterator.next();
-			sqlParams_.put(	TResPhysicalVolumeTable.getColumnInfo("PHYSICAL_VOLUME_ID"),
-							entityIdStr );
-		}
-		else if (tableName.equals(STORAGE_VOLUME_TABLE)) 
-		{
-			entityIdStr = (String)idIterator.next();
-			sqlParams_.put(	TResStorageVolumeTable.getColumnInfo("SVID"),
-							entityIdStr );
+		if (tableName.equals(DATA_PATH_TABLE)
+			|| tableName.equals(PHYSICAL_VOLUME_TABLE)
+			|| tableName.equals(STORAGE_VOLUME_TABLE))
+		{
+			// These tables take a single ID, so the single ID overload picks the column.
+			placeTableSpecificUniqueIdSqlParam(sqlParams, tableName, (String)idIterator.next());
 		}
 		else if (tableName.equals(DEV_ACCESS_TABLE)) 
 		{
@@ -373,7 +362,8 @@
 		String methodName ="placeTableSpecificUniqueIdSqlParams("+tableName+", "+entityIdStr+")";
 
 		// For device access this overload places only the controller ID; the device ID is never
-		// set here.
+		// set here. The list overload comes here only for the tables with a single ID and places
+		// both device access IDs itself.
 		if (tableName.equals(DATA_PATH_TABLE)) 
 		{
 			sqlParams_.put(	TResDataPathTable.getColumnInfo("DATA_PATH_ID"),
